On the car-sales screen, a borrow order's bill code and car number can be read in the list, but nothing in the list can be copied. Staff often need to paste a bill code or plate number into a message or another app, so they have to retype it by hand. A long-press on an order row should offer a short menu: open the order's detail, copy the bill code, or copy the car number. Copy entries should only appear when the value is present, and a short confirmation should show after copying. A normal tap must behave exactly as it does now.

Today each row in the borrow order list gets one gesture. In the adapter's getView, after the labels and status background are bound, a fresh OnClickListener is set on the row. It builds an Intent for BorrowGoodsOrderDetailActivity, puts "billId" from getBillId and the raw "status" from getBillStatus, and starts it. No long-click listener is set anywhere. A long-press on a row therefore does nothing useful, and the bill code and car number shown in the row are plain TextViews that cannot be selected. Anyone who needs the code elsewhere has to copy it out by eye.

The values that matter are already on the order object at bind time. The row shows getBillCode in the tv_name view and "car number label + getSendCarNum" in tv_address. So the feature only needs the order the row currently shows, which the adapter already captures as the final local order for the click listener. No new request and no new server field are needed. That matters, because the list request sends only pageOffset and pageNumber, and I do not want to touch what the server expects.

I am going to add a long-click listener next to the existing click listener in getView. It calls a new activity method that shows an AlertDialog titled with the bill code. The dialog lists up to three actions: view the detail, copy the bill code, and copy the car number. The first entry is always there, so the long-press menu is never empty and gives a second route to the detail screen. The copy entries are added only when TextUtils.isEmpty says the value is not empty. Copying an empty string, or offering a "copy" that would paste nothing, is worse than leaving the entry out.

Take an order whose bill code is "JH001" and whose sendCarNum is empty. Now a long-press does nothing and a tap opens the detail with billId and status. With the new lines, a tap still opens the same detail. A long-press shows a dialog titled "JH001" with two entries, 查看详情 and 复制单号. Picking the second puts "JH001" on the clipboard under the label 复制单号 and toasts 已复制：JH001. If the same order also had car number "A12345", the dialog would have three entries, and picking the third would copy "A12345".

To keep the labels and values aligned, I build two parallel lists. labels holds the dialog strings and values holds what each copy entry writes. The dialog's OnClickListener gets the index which. Index 0 is always the detail entry, so it calls the detail helper. Any other index copies values.get(which) under labels.get(which). Index 0 in values holds a null placeholder that is never read. I prefer this over a switch on fixed positions, because the car-number entry can shift from index 2 to index 1 when the bill code is missing. Fixed positions would then copy the wrong field.

The code that opens the detail screen moves out of the anonymous click listener into a private activity method, openOrderDetail. The tap listener and the dialog's first entry both call it, so the two paths cannot drift apart. The extras stay exactly as today: "billId" from getBillId and "status" from the raw getBillStatus. That includes the possibility of a null status rather than the "" substitute used for the label. The comment explaining that moves with the code. Keeping one place for this Intent matters because the detail screen probably reads those exact extra names.

Copying goes through a small helper. It gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and returns quietly if that is null. It then sets a ClipData.newPlainText with the entry's label and the text, and shows a short Toast. I use the content-package ClipboardManager, not the old text-package one, because ClipData needs it and it is the current platform API. The dialog is built with CarSalesActivity.this, not mContext. A dialog needs an activity window, and the explicit outer reference makes that certain inside the adapter's inner classes. The Toast can keep using mContext as the rest of the file does for Intents.

The long-click listener returns true, so the long-press is consumed and the normal click does not also fire when the finger lifts. Without that, a long-press would open the dialog and also start the detail activity on top of it. Like the click listener, the long-click listener is set anew on every bind. A recycled row therefore acts on the order it now shows. The existing comment about that covers one listener only, so I reword it to cover both.

Another route would be to make the TextViews selectable in the item layout. That would mean changing the shared item_borrow_goods_order layout, whose ids are already reused for other data. Selectable text inside a clickable list row also tends to fight with the row's own click handling. A second route would be a context menu registered on the ListView. That ties the menu to the activity's onCreateContextMenu and onContextItemSelected, for a list that already binds its gestures per row in getView. A plain dialog set up from the row keeps the whole feature beside the existing click handling.

The dialog strings and the toast text are written as Chinese literals in code, not resources. I cannot add entries to the string resources as part of this, and the visible labels are short. If the app later moves them into resources, only the labels change and the copy logic stays the same. The clip label repeats the entry text. That label is only metadata for the clipboard and is not shown to the user on most launchers.

The new methods sit on the activity, between onApplyToStock and getBorrowGoodsOrderListRequest, rather than in the adapter. They use startActivity, getSystemService and the activity as dialog owner. The adapter's getView already calls getString and startActivity through the outer activity, so calling outer methods from it matches what is there. The imports grow by AlertDialog, ClipData, ClipboardManager, Context and DialogInterface from the platform, plus TextUtils, Toast and java.util.ArrayList. All of these are standard Android or Java classes.

Some edge cases need care. getBillCode and getSendCarNum are probably plain Strings on CarSalesBorrowBillOrder, since they go straight into setText and string concatenation. TextUtils.isEmpty handles both null and "". When both are empty, the dialog still opens with only the detail entry. That matches what a tap does and is harmless. setTitle with a null bill code just shows no title. The toArray call sizes the array from labels, so the dialog items and the values list always have the same length.

The paging, refresh and status-switching logic is not touched. Each row still binds the same code, time, car number, status text and colour. The only visible difference on a normal tap is none at all, because the tap now goes through openOrderDetail with the same two extras. I also update the class comment at the top and the adapter's comment so they mention the long-press menu. Otherwise both would describe a row that only opens its detail.

A test should open the screen with rows loaded and check several things. A tap still starts BorrowGoodsOrderDetailActivity with the row's billId and raw status. A long-press shows a dialog and does not start the detail activity. An order with both values gives three items, and one with an empty car number gives two. Choosing the bill-code entry leaves exactly that code as the clipboard's primary clip. Choosing the first entry starts the same detail Intent as a tap.

@@ -5,20 +5,28 @@
  * list's auto load-more asks for the next page. Every request goes through
  * getBorrowGoodsOrderListRequest, whose parsed result either replaces the adapter's list or
  * appends to it, and switches the status layout between content, no-data and failure. The adapter
- * is created on the first successful page-one response and kept after that.
+ * is created on the first successful page-one response and kept after that. Long-pressing a row
+ * offers to open the order's detail or copy its bill code or car number.
  */
 package com.dalviren.you.ui.car_sales;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.volleylib.Request;
 import com.google.volleylib.Response;
@@ -40,6 +48,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -143,6 +152,63 @@
         // handlers turn it off again.
         vSwipeRefreshLayout.setRefreshing(true);
         getBorrowGoodsOrderListRequest(false);
+    }
+
+    /**
+     * 长按借货单弹出操作：查看详情、复制单号、复制车牌号。
+     * The detail entry is always first; a copy entry is offered only when its value is not empty.
+     */
+    private void showOrderActions(final CarSalesBorrowBillOrder order) {
+        // labels and values stay index-aligned; index 0 is the detail entry and has no value.
+        final List<String> labels = new ArrayList<>();
+        final List<String> values = new ArrayList<>();
+        labels.add("查看详情");
+        values.add(null);
+        if (!TextUtils.isEmpty(order.getBillCode())) {
+            labels.add("复制单号");
+            values.add(order.getBillCode());
+        }
+        if (!TextUtils.isEmpty(order.getSendCarNum())) {
+            labels.add("复制车牌号");
+            values.add(order.getSendCarNum());
+        }
+        new AlertDialog.Builder(CarSalesActivity.this)
+                .setTitle(order.getBillCode())
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openOrderDetail(order);
+                        } else {
+                            copyToClipboard(labels.get(which), values.get(which));
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the borrow order detail; shared by a row tap and the long-press menu.
+     */
+    private void openOrderDetail(CarSalesBorrowBillOrder order) {
+        Intent intent = new Intent(mContext, BorrowGoodsOrderDetailActivity.class);
+        intent.putExtra("billId", order.getBillId());
+        // The raw status is passed, which may be null, not the "" substitute used for
+        // display.
+        intent.putExtra("status", order.getBillStatus());
+        startActivity(intent);
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a short toast.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, "已复制：" + text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -242,7 +308,8 @@
 
     /**
      * Draws each borrow order with its code, apply time, car number and a coloured status label.
-     * Tapping a row opens its detail screen.
+     * Tapping a row opens its detail screen; long-pressing it offers the detail or copying the
+     * bill code or car number.
      */
     private class BorrowGoodsOrderAdapter extends BaseAdapter {
         private List<CarSalesBorrowBillOrder> list;
@@ -306,17 +373,20 @@
                     holder.vOrderState.setBackgroundResource(R.drawable.round_rect_grey);
                     break;
             }
-            // A new listener is set on every bind, so a recycled row opens the order it now shows,
-            // not the one it was first inflated for.
+            // New listeners are set on every bind, so a recycled row acts on the order it now
+            // shows, not the one it was first inflated for.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, BorrowGoodsOrderDetailActivity.class);
-                    intent.putExtra("billId", order.getBillId());
-                    // The raw status is passed, which may be null, not the "" substitute used for
-                    // display.
-                    intent.putExtra("status", order.getBillStatus());
-                    startActivity(intent);
+                    openOrderDetail(order);
+                }
+            });
+            // The long-press is consumed so lifting the finger does not also open the detail.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showOrderActions(order);
+                    return true;
                 }
             });
             return convertView;
